The board screen is meant to run as a full-screen display, but it only hides the status and navigation bars once, when the activity is created. A swipe from the screen edge can bring the bars back and leave them there. So can pulling down the notification shade or coming back from another app. From then on they cover part of the board until the screen is opened again. The board should stay full screen for as long as it is shown. Bars the user swipes in should show only briefly and then go away, and they should be hidden again whenever the screen regains focus.

Today onCreate hides the bars in one inline block. On API 30 and later it takes the window's WindowInsetsController and calls hide for statusBars and then for navigationBars. Before API 30 it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_IMMERSIVE together with the layout, fullscreen and hide-navigation flags. Nothing else in the activity touches the bars again. Whatever state the window reaches after onCreate is the state the board is left in.

That is the cause of the weakness, and it has two parts. First, neither branch asks for transient bars. The comment on the older branch says so plainly: IMMERSIVE hides the bars "until the user swipes from an edge". With plain IMMERSIVE, a swipe clears the fullscreen and hide-navigation flags and the bars stay. The newer branch never sets a system bars behavior, so it runs with the controller's default. On API 30 that lets a swipe reveal the bars and can leave them showing. Second, even where the bars would go away on their own, the state does not reliably survive the window losing focus. The user can open the notification shade or switch to another app and come back. No code path hides the bars again, because the only call sits in onCreate.

For a billboard that is a real defect, not cosmetics. The screen is kept on with FLAG_KEEP_SCREEN_ON and is meant to be left running. One accidental edge swipe should not leave a status bar over the scrolling text for the rest of the session.

My plan is to move the bar hiding out of onCreate into a small instance method on the activity. onCreate calls it where the inline block stands today, and it is called again from onWindowFocusChanged when hasFocus is true. Window focus returning is the single event that covers the cases above: the shade closing, a dialog or system overlay going away, and the user coming back from recents or another app. That makes it a better hook than onResume. The shade, for example, takes focus without pausing the activity, so onResume would miss it.

Inside the method I keep the two branches as they are, with two changes. On API 30 and later, I set the behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller before the two hide calls. A swipe then shows the bars over the content for a moment and they slide away again. On older releases I replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and keep every other flag. The sticky variant does not clear the fullscreen and hide-navigation flags on a swipe. The bars show briefly and the window stays in its full-screen state. The existing null check on the controller stays, so a window without a controller still does nothing rather than throwing.

I considered two other ways of doing this. The older branch could get a system UI visibility listener that re-applies the flags whenever they change. That needs extra state and still flickers the bars in and out. Sticky immersive already does what a board needs. Another option is to post a delayed re-hide through the existing handler field. Its handleMessage is empty and bound to the main looper for the bridge's cancelUpdate, and giving it a second job would mix two unrelated concerns. A timer would also fight the system rather than use the behavior the platform provides for exactly this.

Here is an example before API 30. Today, after onCreate the visibility holds IMMERSIVE plus FULLSCREEN and HIDE_NAVIGATION. The user swipes down from the top edge, the system clears FULLSCREEN and HIDE_NAVIGATION, and the status and navigation bars stay on screen until the activity is created again. With the new lines the visibility holds IMMERSIVE_STICKY plus the same other flags. After the same swipe the bars appear semi-transparently over the board, the flags remain set, and the bars disappear by themselves.

A second example covers API 30 and later. Today the controller keeps its default behavior. A swipe from the bottom edge reveals the navigation bar and it can stay visible, covering the lower part of the board. With the new lines the behavior is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the same swipe gives only a transient bar. If the user pulls the notification shade and closes it, the activity gets onWindowFocusChanged with true and both bars are hidden again.

On edge cases: onWindowFocusChanged with false does nothing. Hiding bars while another window has focus would be pointless and could interfere with that window. The method is safe to call repeatedly. Hiding bars that are already hidden and setting flags that are already set have no visible effect. So the first focus gain right after onCreate, which repeats the onCreate call, costs nothing. I keep the call in onCreate anyway so the board does not briefly show bars before the first focus event arrives.

Ordering within onCreate stays as it is. readBoard still runs first because ShowH reads the Common fields when onPageFinished builds the document, and the keep-screen-on flag is still added before the bars are hidden. The call to the new method stands where the inline block stood, before the WebView is looked up and configured.

The method is a non-static instance member because it needs getWindow. The static members that other code relies on stay exactly as they are: mThis, webView, readBoard and goUrl. InputActivity still calls ShowActivity.readBoard and starts the activity by class. Tests still read ShowActivity.webView, drive onPageFinished on its client and pull the "android" bridge object, and none of that is touched. No new import is needed. WindowInsetsController, WindowInsets, View and Build are already imported, and onWindowFocusChanged is an Activity method.

Two comments would become false, so they need updating. The file header says the activity hides the system bars, and it should also say this happens again when focus returns and that swiped-in bars are transient. The older branch's comment about IMMERSIVE hiding the bars until a swipe no longer describes what the code does, so it has to describe the sticky behavior. I keep the Korean section comments with the code they label, in the method where that code now lives.

A test should pin down three things. After launch, the decor view's system UI visibility on a pre-30 configuration includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and no longer plain IMMERSIVE. Calling onWindowFocusChanged with true after the flags have been cleared puts FULLSCREEN and HIDE_NAVIGATION back. Calling it with false leaves the visibility as it was. On an API 30 configuration, a test can check that the controller's system bars behavior is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after launch, if the test framework exposes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one board full screen. On creation it loads the board row chosen by Common.pid into
- * Common's static fields, keeps the screen on, hides the system bars and sets up a WebView with
+ * Common's static fields, keeps the screen on, hides the system bars (again whenever the window
+ * regains focus, and only briefly when the user swipes them in) and sets up a WebView with
  * JavaScript and a bridge object named android. It then loads b.html from the assets. When that
  * page first finishes, the client writes the document ShowH builds from the Common fields and
  * calls its initJs. The activity and WebView are held in static fields, so goUrl and the bridge
@@ -66,25 +67,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-// 상단, 하단바 없애기 (full screen)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) // api 30 이상일 때
-        {
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null)
-            {
-                controller.hide(WindowInsets.Type.statusBars());
-                controller.hide(WindowInsets.Type.navigationBars());
-            }
-        }else{ //api 30 이전이면
-            // Releases before API 30 use the older visibility flags; IMMERSIVE hides the bars
-            // until the user swipes from an edge.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ); //적용
-        }
+        // Hidden here so the board never starts with bars showing; onWindowFocusChanged hides
+        // them again after the shade, another app or a dialog has brought them back.
+        hideSystemBars();
 
         webView=findViewById(R.id.webView1);
         webView.setWebViewClient(new HelloWebViewClient());
@@ -138,6 +123,34 @@
         goUrl();
     }
 
+// 상단, 하단바 없애기 (full screen)
+    // Hides the status and navigation bars so the board fills the screen. A swipe from an edge
+    // only shows them for a moment; they slide away again by themselves. Safe to call repeatedly.
+    void hideSystemBars()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) // api 30 이상일 때
+        {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null)
+            {
+                // Without this behavior a swipe can reveal the bars and leave them showing.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars());
+                controller.hide(WindowInsets.Type.navigationBars());
+            }
+        }else{ //api 30 이전이면
+            // Releases before API 30 use the older visibility flags; IMMERSIVE_STICKY keeps the
+            // flags set when the user swipes from an edge, so the bars show only briefly instead
+            // of ending the full screen state.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ); //적용
+        }
+    }
+
     // Reads the board's row (_id = Common.pid) into the Common fields; the settings screen uses it
     // too.
     static void readBoard(MyDBHelper mDBHelper)
@@ -181,6 +194,18 @@
         }
         super.onDestroy();
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the notification shade closes, a dialog goes away or the user comes
+        // back from another app; any of these can leave the bars visible, so hide them again.
+        // Losing focus changes nothing, so the window in front keeps its own bars.
+        if (hasFocus)
+        {
+            hideSystemBars();
+        }
+    }
 // 웹뷰 주소 조종.
     public static void goUrl()
     {
